When an older database is upgraded, the check that decides whether a column already exists does not look at the table's columns at all. It searches the table's stored CREATE text with LIKE, where any column whose name merely contains the wanted one counts as a match, and `_` acts as a wildcard. A column can then be reported present and never get added. The final check shares the same flaw, the AUTH additions are logged as STORE, and columns still missing after the upgrade are not reported. Column presence should be decided by exact name, and the upgrade log should be accurate.

onUpgrade does not look at version numbers. For each table it walks a fixed list of column names, asks columnExists whether the column is there, and runs the matching ALTER TABLE through qryColumn when the answer is no. It then asks columnExists again for every listed column to log the outcome. Whether an install ends up with the right schema therefore depends entirely on columnExists giving the right answer. The program opens the database with version 3, so any older file goes through this path.

Today columnExists builds a query against sqlite_master: the row whose name is the table, and whose sql column is LIKE '%' + column + '%'. That is a substring test on the whole CREATE statement. It relies on SQLite rewriting the stored CREATE text after ADD COLUMN, which does happen. But the test is weaker than it looks.

The first weakness is the substring match itself. AUTH already has AT_REG next to AT_REGSRV and AT_REGPTS, and AT_CASHTYPE next to AT_CASHCANCEL. These names share prefixes with one another. The day someone adds AT_REG, or any other name that is the start of an existing column, to the upgrade list, an old table with AT_REGSRV answers yes to '%AT_REG%'. The ALTER is skipped and the column never appears. Later queries on that column then fail at runtime, on exactly the installs that were upgraded rather than created fresh.

The second weakness is that `_` in a LIKE pattern matches any single character. Every column name here contains underscores, so the pattern is looser than the literal name. On top of that, the match covers the entire statement text, including types and defaults, not only the column names.

The third weakness makes the first two worse. The verification pass uses the same columnExists, so a false positive in step 1 or 2 is confirmed as "column add succeed" in step 3. The upgrade reports success for a column that does not exist.

The fix I want is to ask SQLite for the table's actual column list and compare names exactly. PRAGMA table_info(table) returns one row per column with a "name" field, and it can be read through rawQuery like any query. I compare each name with equalsIgnoreCase, because SQLite identifiers are case-insensitive. That keeps the one loose aspect of LIKE that was actually correct and drops the wrong ones. The loop stops at the first match. If the table does not exist, the pragma returns no rows, so the answer is false, just as the old query gave no row. Any exception is still sent to errUtil.w and logged, and the method returns false as before.

I considered keeping the sqlite_master query and tightening the pattern, for example by escaping `_` and putting spaces or commas around the name. That just means parsing SQL with string patterns. The stored text has varying whitespace, such as "PRIMARY KEY   AUTOINCREMENT" in STORE, and columns can be followed by a comma, a space or a parenthesis. table_info avoids all of that because SQLite does the parsing.

The cursor needs care. The old code called hasRow, which closes its cursor. Here I read the cursor directly, so I close it in a finally block, which covers both the early break and an exception thrown partway through. I also check that getColumnIndex("name") is not negative before reading. That way an unexpected result shape yields false instead of an exception.

Two examples. Take an older AUTH whose CREATE text contains AT_REGSRV and AT_REGPTS but no AT_REG column, and ask for AT_REG. Today the query sql like '%AT_REG%' finds the AUTH row, columnExists returns true, and no ALTER runs. With the new lines, table_info lists AT_SEQ, AT_SUC, …, AT_REGSRV, AT_REGPTS and so on. None of these equals AT_REG ignoring case, so the result is false and the ALTER runs. Now take a freshly created AUTH and ask for AT_CLERK. Both versions answer true: the old one because the text contains it, the new one because a row named AT_CLERK exists. No ALTER runs in either case. The listed columns today are ST_UDID, AT_REGPTS, AT_HPINFO, AT_CASHCANCEL and AT_CLERK, and each appears as an exact column name in the current CREATE statements. Fresh installs and existing upgrades therefore behave the same as before for them.

The logging around the upgrade should tell the truth once detection does. The AUTH loop currently logs "add STORE column." when it adds an AUTH column, which is simply the wrong label, so I change it to AUTH. The verification pass currently logs only successes. Its comment says a column that is still missing is not reported. With reliable detection, a column still missing after step 1 or 2 means the ALTER failed, and qryColumn has already swallowed that error. So I add an else branch in both verification loops that logs the still-missing column with Log.e under the "dbHelper" tag, and I rewrite the comment above them. I deliberately do not throw. The class's rule is to log and carry on, and throwing from onUpgrade would leave the app unable to open its database at all.

Several comments go stale with this change. The class header says the check goes against the CREATE text in sqlite_master through columnExists and then hasRow. The javadoc on columnExists explains why the sqlite_master approach works. The comment in step 3 says missing columns are not reported. I rewrite all three. I also extend the note on onUpgrade to say that matching is by exact name, so a listed column that shares a prefix with an existing one still gets added.

Nothing visible to callers changes. The constructor, both getPath overloads and checkExternalStorage are untouched. onCreate still builds the same three tables. onUpgrade still runs the same ALTER statements in the same order, and still only when a column is absent. The only outward differences are the corrected decision and the log lines. No stored data or schema text changes, because the pragma only reads.

A test should open a database whose AUTH table lacks one listed column but has another column whose name begins with it. It should then run onUpgrade and check through table_info that the column now exists. A second case should run onUpgrade twice on an up-to-date database and confirm that no ALTER fails and the schema is unchanged. A third should point columnExists at a table that does not exist and expect false, with no exception escaping.

@@ -3,9 +3,10 @@
  * holds approval records, STORE holds merchant and terminal data, and VER holds a single version
  * row. SQLiteOpenHelper calls onCreate on first open to build all three tables, and calls
  * onUpgrade when the version passed to the constructor is higher than the stored one. onUpgrade
- * does not read the version numbers: it checks each listed column against the CREATE text kept in
- * sqlite_master (columnExists, then hasRow) and adds any absent one through qryColumn. Each step
- * logs failures and carries on instead of throwing.
+ * does not read the version numbers: it looks up each listed column by exact name in the table's
+ * column list from PRAGMA table_info (columnExists) and adds any absent one through qryColumn. Each
+ * step logs failures and carries on instead of throwing; a column that is still missing afterwards
+ * is logged as an error.
  */
 package ttt.pay.van;
 
@@ -195,7 +196,8 @@
 
 	/**
 	 * Safe to run more than once, because a column is added only when columnExists reports it
-	 * missing.
+	 * missing. columnExists compares whole column names, so a listed column whose name is the start
+	 * of an existing one (AT_REG next to AT_REGSRV, say) is still added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -244,7 +246,7 @@
 					// qryColumn catches its own errors, so a failed ALTER still lets the loop try
 					// the remaining columns.
 					qryColumn( db, temp.mQry);
-					Log.i("dbHelper", "add STORE column. " + temp.mCol);
+					Log.i("dbHelper", "add AUTH column. " + temp.mCol);
 				}
 			}
 			
@@ -253,11 +255,14 @@
 				
 				columnQuery temp = storeCol[i]; 
 				
-				// This pass and the next only log; a column that is still missing is not reported
-				// as an error.
+				// This pass and the next log each column's final state; one that is still missing
+				// means its ALTER failed, so it is logged as an error instead of passing silently.
 				if( columnExists( db, "STORE", temp.mCol)) {
 					Log.i("dbHelper", "STORE column add succeed. " + temp.mCol);
 				}
+				else {
+					Log.e("dbHelper", "STORE column still missing. " + temp.mCol);
+				}
 			}
 			for( int i = 0; i < authCol.length; i++) {
 				
@@ -265,6 +270,9 @@
 				
 				if( columnExists( db, "AUTH", temp.mCol)) {
 					Log.i("dbHelper", "AUTH column add succeed." + temp.mCol);
+				}
+				else {
+					Log.e("dbHelper", "AUTH column still missing. " + temp.mCol);
 				}
 			}
 		}
@@ -291,25 +299,44 @@
 	}
 	
 	/**
-	 * Works because SQLite rewrites the stored CREATE text in sqlite_master when ADD COLUMN
-	 * succeeds. The match is a textual LIKE, so the name appearing anywhere in that text counts as
-	 * present. Query errors yield false.
+	 * Reads the table's columns with PRAGMA table_info and compares each name with column, ignoring
+	 * case as SQLite does for identifiers. Only the whole name counts: a column whose name merely
+	 * contains column, such as AT_REGSRV for AT_REG, is not a match, and underscores are plain
+	 * characters rather than LIKE wildcards. A missing table, which gives no rows, or a query error
+	 * yields false.
 	 */
 	private boolean columnExists( SQLiteDatabase db, String table, String column) {
 
 		boolean res = false;
-		
-		try {
-			String qry = "select * from sqlite_master where name = '" + table + "' " +
-					"and sql like '%" + column + "%' ";
+		Cursor c = null;
+		
+		try {
+			String qry = "pragma table_info(" + table + ")";
 			
-			if( hasRow( db, qry)) {
-				res = true;	
+			c = db.rawQuery( qry, null);
+			
+			if( c != null) {
+				// table_info gives one row per column; the column name is in the "name" field.
+				int nameIdx = c.getColumnIndex( "name");
+				
+				while( nameIdx >= 0 && c.moveToNext()) {
+					String name = c.getString( nameIdx);
+					
+					if( name != null && name.equalsIgnoreCase( column)) {
+						res = true;
+						break;
+					}
+				}
 			}
 		}
 		catch( Exception e) {
 			errUtil.w( e);
 			Log.e("", "", e);
+		}
+		finally {
+			if( c != null) {
+				c.close();
+			}
 		}
 		
 		return res;
